Every frame is drawn offscreen at exactly the size of the surface, so a subclass with an expensive draw pays for every surface pixel and has no way to trade sharpness for speed. Let callers choose a smaller offscreen size through setRenderScale(float), a fraction above 0 and up to 1, from any thread and at any time, with the next drawn frame picking it up. The picture must still fill the whole surface. Values outside the range are rejected with an IllegalArgumentException. Subclasses still receive the surface size in onSurfaceChanged, and without a call everything stays as it is now.

The present code has one size for two different things. onSurfaceChanged builds a Resolution from the width and height it is given, hands that to rendererFbo.setup, and gives the same object to the shader and to the subclass. onDrawFrame then reads the size back from the framebuffer and uses it for the viewport of the final pass to the screen. The comment there says so openly: the framebuffer was sized to the surface, so its size fits the screen too. As long as that holds, nobody can render the offscreen pass at a lower cost than the surface dictates.

That coupling is what has to go. If I only gave the framebuffer a smaller size, the screen pass would inherit it and the picture would land in the lower left corner of the surface. So the surface size needs its own field, surfaceSize, and the screen viewport has to come from it, while _frameSize keeps describing the framebuffer. With a full-size framebuffer the two agree, which is why the present shortcut works today.

I express the setting as a fraction of the surface and not as an absolute resolution. A fraction survives rotation and resizing, and keeps the aspect ratio apart from rounding, so a subclass that derives its geometry from the size it gets in onSurfaceChanged still has the right proportions. An absolute size would force callers to recompute on every surface change. I stop at 1, because going above it means supersampling, which runs into texture size limits and is a different feature.

Threading shapes the rest. A caller will probably change the scale from the UI thread, but resizing a framebuffer issues GL calls, which need the GL thread. So setRenderScale only stores a volatile float. onDrawFrame reads it once, compares it with appliedScale, the scale the framebuffer was last set up with, and runs setup again only when they differ. Reading it once means a change that lands in the middle of a frame waits for the next one, and frames with an unchanged scale pay for a single comparison. The new value does not request a render by itself, so a view that renders only on demand shows it the next time it draws; the method comment says this.

The order inside onDrawFrame matters. The null check on the framebuffer's resolution must stay ahead of the resize: a frame arriving before onSurfaceChanged is skipped with the log message today, and it must still be skipped even when a scale is pending. After a surface is recreated, surfaceSize could still hold the old surface's value, and resizing first would bring the new framebuffer to life at a stale size. Once the check passes, onSurfaceChanged has run for this framebuffer, so surfaceSize is current. _frameSize is read only after the resize, so it describes the framebuffer that is about to be drawn into.

Take a 1920 by 1080 surface and a wanted scale of 0.5. Under the present lines the framebuffer is 1920 by 1080 and so is the screen viewport, and there is nothing to call to change that. Under the new lines the framebuffer becomes 960 by 540, a quarter of the pixels, while the final viewport stays 1920 by 1080 and the shader stretches the texture across it. Without a call, the scale is 1 and scaledSize returns the surface's own Resolution object, so setup receives exactly what it receives now.

Small scales need care. With 0.0001 the same surface would round to 0 by 0, which is no usable framebuffer, so each scaled side is held to at least 1. I leave the full-scale path out of that clamp so the default passes sizes through untouched. For the range check I write the accepted condition and negate it, which makes NaN fail along with 0, negatives and anything above 1. A rejected call throws before the field is written, so the earlier scale stays in force.

PlayerRenderer in EPlayerView extends this class and overrides the hooks, and none of their signatures change. Its onSurfaceChanged still gets the surface size, while the framebuffer it receives in onDrawFrame and onNewFrame carries the scaled one once somebody sets a scale. Code that reads pixels back should therefore take the size from the framebuffer. The shader's setFrameSize also keeps the surface size; whether any shader treats that as the texture size still has to be checked, as does how smoothly the framebuffer's texture is filtered when enlarged.

A test should pin down that the default hands setup the surface size and never resizes between frames, that a scale set before the first onSurfaceChanged is honoured by it, and that one set later leads to exactly one further setup on the next frame. It should also confirm that the screen viewport stays at the surface size under a scale of 0.5, that an early frame is still skipped with a scale pending, and that 0, 1.5 and NaN all throw.

@@ -1,9 +1,11 @@
 /*
  * Lets a subclass draw each frame into an offscreen framebuffer, which a shader then copies to the
- * surface. onSurfaceCreated builds the framebuffer and shader, and onSurfaceChanged sizes both to
- * the surface. Each onDrawFrame binds the framebuffer, calls the subclass draw, rebinds the
- * default framebuffer (0) and draws the framebuffer's texture. markNewFrame may be called from any
- * thread; its flag is consumed once per frame, after the screen draw.
+ * surface. onSurfaceCreated builds the framebuffer and shader. onSurfaceChanged sizes the shader
+ * to the surface, and the framebuffer to the surface times the render scale, which is 1 unless
+ * setRenderScale is called. Each onDrawFrame resizes the framebuffer if the scale has changed,
+ * binds it, calls the subclass draw, rebinds the default framebuffer (0) and draws the
+ * framebuffer's texture over the whole surface. markNewFrame and setRenderScale may be called from
+ * any thread; the new-frame flag is consumed once per frame, after the screen draw.
  */
 package com.galravex;
 
@@ -27,6 +29,12 @@
 
   private final AtomicBoolean isNewFrame=new AtomicBoolean(false);
 
+  /*wanted scale, set from any thread and applied on the GL thread.*/
+  private volatile float renderScale=1f;
+  /*GL thread only: the scale rendererFbo was last set up with, and the size of the surface.*/
+  private float appliedScale=1f;
+  private Resolution surfaceSize;
+
 
   @Override
   public final void onSurfaceCreated(final GL10 gl, final EGLConfig config) {
@@ -40,7 +48,8 @@
   @Override
   public final void onSurfaceChanged(final GL10 gl, final int width, final int height) {
     final Resolution frameSize=new Resolution(width, height);
-    rendererFbo.setup(frameSize);
+    surfaceSize=frameSize;
+    setupFbo(renderScale);
     rendererShader.setFrameSize(frameSize);
 
     this.onSurfaceChanged(frameSize);
@@ -49,13 +58,19 @@
   @Override
   public final void onDrawFrame(final GL10 gl) {
     final EFramebufferObject _renderingFbo=rendererFbo;
-    final Resolution _frameSize=_renderingFbo.getResolution();
     // The resolution stays null until onSurfaceChanged has run setup, so a frame arriving earlier
     // is skipped.
-    if(ObjectUtils.isNull(_frameSize)){
+    if(ObjectUtils.isNull(_renderingFbo.getResolution())){
       Log.e(Log.getTag(getClass()),"Need rendererFbo init");
       return;
     }
+
+    // The wanted scale is read once, so a change made during this frame waits for the next one.
+    final float _scale=renderScale;
+    if(_scale!=appliedScale){
+      setupFbo(_scale);
+    }
+    final Resolution _frameSize=_renderingFbo.getResolution();
 
     /*writing to FBO.*/
     _renderingFbo.enable();
@@ -64,14 +79,41 @@
 
     /*draw frame*/
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
-    // The viewport is set again after binding the default framebuffer; the framebuffer was sized
-    // to the surface in onSurfaceChanged, so its size fits the screen too.
-    GLES20.glViewport(0,0,_frameSize.width(),_frameSize.height());
+    // The viewport is set again after binding the default framebuffer; the framebuffer may be
+    // smaller than the surface, so the surface's own size is used here.
+    GLES20.glViewport(0,0,surfaceSize.width(),surfaceSize.height());
     rendererShader.draw(_renderingFbo.getTexture());
     /*check new frame*/
     if(isNewFrame.compareAndSet(true, false)){
       onNewFrame(_renderingFbo);
     }
+  }
+
+  /*
+   * Sets the size of the offscreen framebuffer as a fraction of the surface, above 0 and up to 1.
+   * The next drawn frame applies it; this call does not request a render.
+   */
+  public void setRenderScale(final float scale){
+    // Written as a negated range so that NaN is refused too.
+    if(!(scale>0f && scale<=1f)){
+      throw new IllegalArgumentException("Render scale must be above 0 and at most 1: "+scale);
+    }
+    renderScale=scale;
+  }
+
+  private void setupFbo(final float scale){
+    rendererFbo.setup(scaledSize(surfaceSize, scale));
+    appliedScale=scale;
+  }
+
+  private static Resolution scaledSize(final Resolution size, final float scale){
+    if(scale==1f){
+      return size;
+    }
+    // A tiny scale must not round a side down to 0.
+    final int width=Math.max(1, Math.round(size.width()*scale));
+    final int height=Math.max(1, Math.round(size.height()*scale));
+    return new Resolution(width, height);
   }
 
   public void markNewFrame(){
